The main settings screen only sets the launch-service switch when the view is built and when the service controller reports completion. If the service is started or stopped elsewhere while this screen is hidden, the switch shows a stale state on return. It should match the real service state whenever the screen comes back.

Today the service switch in launchCheckLayout gets its state from two places in this fragment, and the guide can also update it. One is the value read in onViewCreated. The other is onComplated, which calls viewBuilder.setCheckViewChecked with serviceManager.isServiceStarted(). onResume only clears paused. Say the user leaves the screen through a row listener or the system settings and the service changes state without a completion callback reaching this fragment. The switch then keeps whatever it showed before. For example, it shows checked (true) while isServiceStarted() now returns false, and it stays that way until the next callback.

I want the switch re-read from the controller every time the fragment resumes. onComplated already shows the right source of truth: it ignores its argument and asks the controller directly. So I put that same query in a small private helper and call it from onResume. I do not reuse onComplated itself. The activity calls it directly, and it logs as a service callback, so treating a resume as a completion would be misleading. I also leave onComplated untouched so its behaviour for the activity stays exactly as it is.

The main edge case is timing. onResume can run when viewBuilder or launchCheckLayout has not been assigned. Those fields are set in onViewCreated, and serviceManager in onCreate. The helper therefore returns early if any of the three is null instead of throwing. On the first resume after onViewCreated, the helper reads the state again after initKviewService has run, so it may set a different value than the one the switch was built with. The helper logs the state it applied under the same tag, so the two sync paths can be told apart in logs. No other code has to change. The paused handling in onResume stays as it is, and the refresh runs after paused is cleared.

A test should pin two cases. The first is a resume while the controller reports started=false and the switch shows checked: afterwards the switch must be unchecked. The second is a resume before the view exists: it must not fail.

@@ -95,6 +95,19 @@
         // Queries isServiceStarted rather than using service_started, so the switch matches the
         // controller's current state.
         viewBuilder.setCheckViewChecked(launchCheckLayout,serviceManager.isServiceStarted());
+    }
+
+    /**
+     * Sets the service switch from the controller's current state. Does nothing until
+     * onViewCreated has built the switch and its factory.
+     */
+    private void refreshLaunchSwitch() {
+        if (viewBuilder == null || launchCheckLayout == null || serviceManager == null) {
+            return;
+        }
+        boolean started = serviceManager.isServiceStarted();
+        Log.i(tag,"refreshLaunchSwitch() -- started:"+started);
+        viewBuilder.setCheckViewChecked(launchCheckLayout,started);
     }
 
 
@@ -144,6 +157,9 @@
     public void onResume() {
         super.onResume();
         paused=false;
+        // The service may have been started or stopped from another screen while this one was
+        // hidden, so the switch is re-read from the controller each time the fragment returns.
+        refreshLaunchSwitch();
     }
 
     @Override
